The graph filter bar takes a modifier argument but never uses it when it draws. The column is always built from the empty modifier. After a drawing pass, the restart scope also stores that empty modifier in place of the one the caller passed, so a rerun forgets it too. Callers therefore cannot place, pad or size the bar from outside. Passing a modifier should affect the bar's column, and a new modifier should cause a redraw. Passing null, as callers do today, must keep the current look. The search field should keep its current layout.

Today renderFilterBar builds its local usedModifier in two different ways. In the drawing branch it sets usedModifier to e0.m_2.a, feeds that into the r0_2.a call with 1.0F that produces fillModifier for the column, and later stores the same value in the restart scope. Only the skip branch assigns the caller's modifier, and even there it is only stored, never applied. The comment in the else branch says exactly this: only that branch keeps the caller's modifier. So the argument has no visible effect. After any pass that actually draws, FilterBarContent also holds e0.m_2.a rather than what the caller passed.

The change flags show the same gap. Every other argument gets a composer check: e for the enum ordinal, h for the booleans, g for the string, i for the lambdas. The modifier slot is instead forced to 0x6000000. That sets both bits 25 and 26, so within the mask 0x2492493 the modifier always reads as "same". A caller that swaps modifiers between frames would never trigger a redraw, even once the modifier is applied.

I want the caller's modifier to reach the column, with two limits. A null modifier must fall back to e0.m_2.a, because the one caller I know of passes null, and its output must not change. The search field must not inherit the caller's modifier either. Padding meant for the whole bar would otherwise apply a second time inside it. So I compute barModifier once, before the P check, as modifier when it is non-null and e0.m_2.a otherwise. fillModifier is built from barModifier, and TextInputField keeps getting the r0_2.a call on e0.m_2.a, which is what it receives today.

For the flags, I replace the constant 0x6000000 with a composer.g(modifier) check. It yields 0x4000000 when the modifier changed and 0x2000000 when it did not. That mirrors how busca is checked with g and uses the same two-bit encoding as the other slots, one position higher. The P comparison against 38347922 then works unchanged. When the modifier is the same, bit 25 is set as before. When it changed, bit 25 is clear, the masked value cannot equal 0x2492492, and the bar draws. The shifts in TextInputField's flag argument read bits 10–12 and 22–24 only, so the modifier slot does not leak into them.

I considered keeping usedModifier and just assigning the caller's value in both branches. That would still leave the null case needing a default for drawing, and the restart scope should not store a substituted value. FilterBarContent.J calls renderFilterBar again with whatever it holds. Storing the argument exactly as passed, null included, lets the rerun resolve the default the same way. So the restart scope gets modifier directly, and the separate usedModifier local goes away. The else branch then only calls composer.S().

Take the existing call with null as an example. Today the drawing branch computes fillModifier from e0.m_2.a and stores e0.m_2.a in FilterBarContent. With the new lines, barModifier is e0.m_2.a, so fillModifier is the same value. FilterBarContent stores null, and on a rerun that null resolves to e0.m_2.a again. The visible result is identical. On the first composition g(null) reports a change, which only adds to the changes every other argument already reports then. On later passes null equals null, so the slot reads 0x2000000 and behaves as the old constant did for the mask.

Now take a caller that passes some modifier M. Today the column ignores M entirely, and after drawing the restart scope holds e0.m_2.a. With the new lines the column uses the r0_2.a call on M with 1.0F, and FilterBarContent holds M. If the caller later passes a different modifier, g reports the change, bit 25 is clear, and the bar redraws with it.

Several comments need mending along the way. The header says the arguments are stored in the restart scope in either branch. It should now also say how the modifier is used and that it is stored as passed. The dirty comment should mention the modifier slot. The else-branch comment becomes false and goes, and the restart-scope comment gains a note on the modifier. The signature stays the same, so ItemSheetRenderer's call still compiles and behaves as before.

A test should pin down three things. First, passing null still draws the same column as before. Second, a non-null modifier changes the bar's placement while the search field keeps its own full-width modifier. Third, recomposing with an unchanged modifier and unchanged arguments still skips, while changing only the modifier forces a redraw. It is also worth checking that a restart after a drawing pass keeps the caller's modifier rather than reverting to the empty one.

@@ -1,8 +1,11 @@
 /*
  * Builds the graph filter bar. renderFilterBar packs per-argument change flags and draws its
  * content only when the composer's P check allows it. The content is a SinceOptions group, a
- * SemanticLegend group and a search field, all spaced by 8. In either branch it then stores a
- * FilterBarContent holding its arguments in the restart scope, so the bar can be rerun.
+ * SemanticLegend group and a search field, all spaced by 8. The caller's modifier, or the empty
+ * modifier when null is passed, is applied to the bar's column, so callers can place and pad the
+ * bar; the search field keeps its own full-width modifier. In either branch it then stores a
+ * FilterBarContent holding its arguments, the modifier exactly as passed, in the restart scope,
+ * so the bar can be rerun.
  */
 package app.graph2;
 
@@ -29,15 +32,18 @@
         b4.j_2.f(onHubs, "onHubs");
         b4.j_2.f(onBusca, "onBusca");
         composer.Y(777224357);
-        // Change flags of every parameter, packed per argument position
-        int dirty = changed | (composer.e(desde.ordinal()) ? 4 : 2) | (composer.h(showSemantic) ? 32 : 16) | (composer.h(showHubs) ? 256 : 128) | (composer.g(busca) ? 2048 : 1024) | (composer.i(onDesde) ? 16384 : 8192) | (composer.i(onSemantica) ? 131072 : 65536) | (composer.i(onHubs) ? 1048576 : 524288) | (composer.i(onBusca) ? 8388608 : 4194304) | 0x6000000;
-        e0.m_2 usedModifier;
-        // The mask 0x2492493 keeps bit 0 and each slot's lower bit. The comparison is false only
+        // Change flags of every parameter, packed per argument position. The modifier takes the
+        // slot at bits 25–26 like any other argument, so a new modifier redraws the bar.
+        int dirty = changed | (composer.e(desde.ordinal()) ? 4 : 2) | (composer.h(showSemantic) ? 32 : 16) | (composer.h(showHubs) ? 256 : 128) | (composer.g(busca) ? 2048 : 1024) | (composer.i(onDesde) ? 16384 : 8192) | (composer.i(onSemantica) ? 131072 : 65536) | (composer.i(onHubs) ? 1048576 : 524288) | (composer.i(onBusca) ? 8388608 : 4194304) | (composer.g(modifier) ? 0x4000000 : 0x2000000);
+        // A null modifier means the caller has no placement of its own; fall back to the empty one.
+        e0.m_2 barModifier = modifier != null ? modifier : e0.m_2.a;
+        // The mask 0x2492493 keeps bit 0 and each slot's lower bit, including the modifier's bit
+        // 25. The comparison is false only
         // when the masked value equals 0x2492492, meaning every slot shows its lower flag and bit
         // 0 is clear; then the else branch runs.
         if (composer.P(dirty & 1, (dirty & 0x2492493) != 38347922)) {
-            usedModifier = e0.m_2.a;
-            e0.p_2 fillModifier = r0_2.a(usedModifier, 1.0F);
+            // The column is built on top of whatever the caller asked for.
+            e0.p_2 fillModifier = r0_2.a(barModifier, 1.0F);
             float spacing = 8;
             u.w_2 columnPolicy = u.u_2.a(u.h_2.g(spacing), e0.c_2.r, composer, 6);
             int compoundKeyHash = Long.hashCode(composer.T);
@@ -60,19 +66,19 @@
             u.b_2.b(null, u.h_2.g(spacing), u.h_2.g(spacing), null, 0, 0, Y.l_2.c(1229387895, new SemanticLegend(showSemantic, onSemantica, showHubs, onHubs), composer), composer, 1573296, 57);
             // The last flag argument shifts busca's slot down 9 bits to bits 1–2 and onBusca's
             // slot down 18 bits to bits 4–5, so TextInputField gets the flags for its first two
-            // arguments.
-            FormComponentsKt.TextInputField(busca, onBusca, r0_2.a(usedModifier, 1.0F), null, null, "Focar em…", false, true, false, false, null, null, composer, dirty >> 9 & 0xe | 0x6180d80 | dirty >> 18 & 0x70, 0, 7856);
+            // arguments. The field starts from the empty modifier, not the caller's, so padding
+            // meant for the whole bar is not applied a second time inside it.
+            FormComponentsKt.TextInputField(busca, onBusca, r0_2.a(e0.m_2.a, 1.0F), null, null, "Focar em…", false, true, false, false, null, null, composer, dirty >> 9 & 0xe | 0x6180d80 | dirty >> 18 & 0x70, 0, 7856);
             composer.q(true);
         } else {
             composer.S();
-            // Only this branch keeps the caller's modifier; the drawing branch stores e0.m_2.a.
-            usedModifier = modifier;
         }
         q0_2 restartScope = composer.s();
         if (restartScope != null) {
             // FilterBarContent.J calls renderFilterBar again with these values and the composer it
-            // is given.
-            restartScope.d = new FilterBarContent(desde, showSemantic, showHubs, busca, onDesde, onSemantica, onHubs, onBusca, usedModifier, changed);
+            // is given. Both branches store the modifier as the caller passed it, null included,
+            // so a rerun applies the same placement instead of dropping it.
+            restartScope.d = new FilterBarContent(desde, showSemantic, showHubs, busca, onDesde, onSemantica, onHubs, onBusca, modifier, changed);
         }
     }
 }
